The share popup always dims the host screen to 70% opacity. Some screens, such as video pages, would look better with a lighter dim or none at all. Callers need a way to choose how strongly the background dims, while keeping today's look as the default.

Today showAtLocation reads the host activity's window attributes, writes a fixed params.alpha of 0.7f and sets them back. dismiss restores 1.0f. The popup is built in many activities and fragments, all through the single SharePop(Activity) constructor followed by showAtLocation on the decor view at Gravity.BOTTOM. None of them can affect the dim, because the value lives only inside the override.

I want an optional setter that stores the wanted opacity in a field. The field defaults to 0.7f, and showAtLocation uses it instead of the literal. A setter fits better than a second constructor parameter. Every existing construction site then stays untouched, and the option reads like the other configuration the popup already takes through setOnButtonClickListener. The restore in dismiss stays at 1.0f, since un-dimming always means full opacity. The class comment says the window is dimmed to 70% opacity, so it has to say that this is now the default.

Window alpha only makes sense between 0 and 1, so the setter clamps its input instead of throwing. That matches the forgiving tone of the rest of the class. A value of 1 means no visible dimming. A caller might change the value while the popup is already open. In that case the setter pushes it to the window right away through the same getAttributes and setAttributes pair, so the screen never shows a stale dim. If the popup is not showing, the value is only stored and takes effect at the next showAtLocation.

Some examples. Without calling the setter, showing the popup sets alpha to 0.7, exactly as now. After setDimAlpha(0.5f), showing sets 0.5. setDimAlpha(1.5f) stores 1.0 and setDimAlpha(-0.2f) stores 0.0. In every case dismiss puts the window back to 1.0. A test should check the default of 0.7, the clamping at both ends, and the immediate update while the popup is showing.

@@ -2,7 +2,8 @@
  * A full-width bottom popup offering three share targets and a cancel row. Its views are bound by
  * ButterKnife, whose generated binding sends every tap to onViewClicked, which forwards the choice
  * to the registered listener and closes the popup. While it is shown through showAtLocation, the
- * host activity's window is dimmed to 70% opacity, and dismiss restores full opacity.
+ * host activity's window is dimmed (to 70% opacity unless setDimAlpha says otherwise), and dismiss
+ * restores full opacity.
  */
 package com.ixvera.startmall.pop;
 
@@ -36,6 +37,19 @@
         mOnButtonClickListener = onButtonClickListener;
     }
 
+    private float mDimAlpha = 0.7f;
+
+    // Sets the opacity of the host activity's window while the popup is shown, from 0 (fully
+    // transparent) to 1 (no dimming). Out-of-range values are clamped. Defaults to 0.7.
+    public void setDimAlpha(float dimAlpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, dimAlpha));
+        if (isShowing()) {
+            WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
+            params.alpha = mDimAlpha;
+            mContext.getWindow().setAttributes(params);
+        }
+    }
+
     private void initView() {
         View alertView = LayoutInflater.from(mContext).inflate(R.layout.pop_share_app, null);
 
@@ -58,7 +72,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         WindowManager.LayoutParams params = mContext.getWindow().getAttributes();
-        params.alpha = 0.7f;
+        params.alpha = mDimAlpha;
         mContext.getWindow().setAttributes(params);
     }
 
